On the map type screen, a choice between plane and satellite that has not been confirmed is easy to lose. Leaving with the back arrow or the system back key closes the screen without a word. If the activity is recreated, for example on rotation, the selection starts over from the loaded config. The tapped type is also written into the config object before anyone confirms it.

Keep the choice pending until it is confirmed, carry it across recreation, and ask before leaving with an unconfirmed change. Leaving with nothing changed should still close at once.

The screen has two notions of the current type. The config object from UserManager.getAppConfigInfo is what checkStatus reads and what gets saved on confirm, and a radio click writes straight into it with setMapType. The mapType field is assigned in the same click branches, but checkStatus declares a local of the same name that hides it, so the buttons never follow the field. The pending choice therefore lives inside the object that is supposed to represent the stored settings.

That causes the first problem. The back branch simply calls finish, and it has no way of telling whether the user changed anything, because the config no longer holds the type it was loaded with. Take a stored type of 0. The user taps satellite, the config object and the field both become 1, the satellite button is checked, and then the back arrow closes the screen. Nothing is saved and nothing is said, although the screen has just shown satellite as selected. The class handles the system back key in no special way either, so that most likely ends the same.

The second problem is recreation. onCreate loads the config again and calls checkStatus without looking at savedInstanceState. With a stored 0 and a tapped but unconfirmed satellite, the reloaded config probably says 0 again. The platform also restores the checked state of radio buttons that have ids after onCreate, so the screen may well show satellite while the config object says 0. A confirm at that point would store plane against what the user sees. Whether this happens depends on getAppConfigInfo returning a fresh object, which I still have to check.

If it returns a shared object instead, the present code has the opposite fault: a tapped type that was abandoned with back would stay in that shared object for the rest of the app to read. I do not need to settle which case applies. Keeping the pending choice out of the config object until confirm is right in both.

So I make the mapType field the choice on screen and add storedMapType for the type the screen starts from. Radio clicks set only the field and refresh the buttons, and checkStatus loses its local so that it reads the field. Confirm becomes the single place that writes the choice into the config, just before saveAppConfigInfo. Since showSelected runs after that, reading the type from the config still gives the confirmed value. Comparing the two ints is then enough to know whether there is something to lose, and a user who taps satellite and then plane again is back at equality without any separate dirty flag to maintain.

For leaving I considered saving silently on back. It would make the confirm control pointless and turn a back press into a settings change, which nobody looking at a screen with an explicit confirm would expect. A question is the smaller step. The dialog has one message and the platform's own OK and Cancel labels: OK closes the screen without saving, Cancel keeps it open with the choice intact. The message is a literal in the class because this work stays in one file; moving it to string resources is a sensible follow-up if the app is translated.

Both ways out need the check. The back arrow calls finish when the values are equal, as it does now, and onBackPressed calls super in that case so that whatever BaseActivity does there is kept. Otherwise both call askBeforeLeaving. With the stored 0 and tapped satellite from before, mapType is 1 and storedMapType is 0, so the dialog appears; after OK the config object has never been touched and still says 0. With no tap, both are 0 and the screen closes immediately.

For recreation, onSaveInstanceState puts mapType into the bundle, and onCreate reads it back after initLayout, falling back to the value initLayout has just set. The order matters: initLayout derives both ints from the config, then the bundle replaces only mapType, and checkStatus runs last. In the rotation example the field comes back as 1 while storedMapType is 0, so satellite is checked, confirm saves 1, and back still asks. If the dialog itself is open during a rotation it does not come back, but the choice does, and pressing back asks again.

Odd stored values need care. A negative type is currently reset to 0 in the config object. I express that as Math.max on the loaded value, assigned to both ints. A stored -1 gives 0 and 0, so back does not ask about a change the user never made, while confirm still stores 0. A stored 2 stays 2, both buttons remain unchecked as the comment in checkStatus says, and an untouched confirm writes the same 2 back.

RunActivity and RunPathLiveTrailFragment both build an Intent for this activity, and they need no changes. Confirm still saves, calls showSelected and finishes in that order, and a discarded choice sets no result, just as back sets none today. Several comments describe radio clicks updating the config, or back simply closing, so they have to be corrected along with the behaviour.

Tests should pin down the pending state. Starting from 0, tapping satellite must leave the config at 0 until confirm, and both back routes must then ask; Cancel must leave satellite checked and OK must finish without saving. Tapping satellite and then plane must close without a question. Recreating after a satellite tap must keep satellite checked and let confirm store 1. A stored -1 should open on plane and close silently.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose a plane map (0) or a satellite map (1), stored as the map type in the app
  * config from UserManager. onCreate loads the config, binds the views, registers click listeners
- * and syncs the radio buttons to the stored type. A radio click writes the new type into the
- * config object and re-syncs the buttons. Confirm saves the config and returns the type as a
- * result, while back just closes.
+ * and syncs the radio buttons to the stored type. A radio click only changes the pending choice,
+ * which survives recreation of the activity. Confirm writes the choice into the config, saves it
+ * and returns the type as a result. Back closes, but asks first if the choice is unconfirmed.
  */
 package com.cyveren.running.run.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -30,28 +32,63 @@
   @Bind(R.id.map_set_plane) RadioButton plane;
   @Bind(R.id.map_set_satellite) RadioButton satellite;
   /**
-   * Radio clicks change this object in memory only; only the confirm branch passes it to
-   * saveAppConfigInfo.
+   * Radio clicks leave this object alone; only the confirm branch writes the choice into it and
+   * passes it to saveAppConfigInfo.
    */
   AppConfigInfo appConfigInfo;
 
-  // 0 = plane map, 1 = satellite map
+  private static final String STATE_MAP_TYPE = "mapType";
+
+  // The choice on screen: 0 = plane map, 1 = satellite map
   int mapType = 0;
+  // The type the screen started from; a mapType that differs from it is not confirmed yet.
+  private int storedMapType = 0;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_map_set);
-    // The config must be loaded and the views bound before initLayout and checkStatus, which both
-    // read them.
+    // The config must be loaded and the views bound before initLayout, which uses both.
     appConfigInfo = UserManager.getAppConfigInfo();
     ButterKnife.bind(this);
     initLayout();
-    // Runs after initLayout, so the stored type replaces the default plane check set there.
+    // A choice that was pending before recreation wins over the stored type.
+    if (savedInstanceState != null) {
+      mapType = savedInstanceState.getInt(STATE_MAP_TYPE, mapType);
+    }
+    // Runs after initLayout, so the current choice replaces the default plane check set there.
     checkStatus();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MAP_TYPE, mapType);
+  }
+
+  @Override public void onBackPressed() {
+    if (mapType == storedMapType) {
+      super.onBackPressed();
+    } else {
+      askBeforeLeaving();
+    }
+  }
+
   /**
-   * This reports the map type from the config, which the radio button clicks also update.
+   * OK closes the screen and drops the unconfirmed choice; cancel stays here and keeps it.
+   */
+  private void askBeforeLeaving() {
+    new AlertDialog.Builder(this)
+        .setMessage("Leave without saving the selected map type?")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * This reports the map type from the config, which holds the choice once it is confirmed.
    */
   private void showSelected(){
     Intent intent = new Intent();
@@ -62,7 +99,6 @@
   }
 
   public void checkStatus(){
-    int mapType = appConfigInfo.getMapType();
     // A type other than 0 or 1 leaves both buttons unchecked.
     plane.setChecked(mapType == 0);
     satellite.setChecked(1 == mapType);
@@ -78,34 +114,36 @@
     plane.setOnClickListener(this);
     satellite.setOnClickListener(this);
     plane.setChecked(true);
-    // A negative type is reset to 0 in memory; it is stored only if the user confirms.
-    if(appConfigInfo.getMapType() < 0){
-      appConfigInfo.setMapType(0);
-    }
+    // A negative type counts as 0; the config receives that 0 only if the user confirms.
+    storedMapType = Math.max(appConfigInfo.getMapType(), 0);
+    mapType = storedMapType;
 
   }
 
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.map_set_back:
-        // Leaves without saving or setting a result.
-        finish();
+        // Leaves without saving or setting a result, but not silently if a choice is pending.
+        if (mapType == storedMapType) {
+          finish();
+        } else {
+          askBeforeLeaving();
+        }
         break;
       case R.id.map_set_confirm:
+        appConfigInfo.setMapType(mapType);
         // Saving before showSelected means the returned type matches the stored config.
         UserManager.saveAppConfigInfo(appConfigInfo);
         showSelected();
         finish();
         break;
       case R.id.map_set_plane:
-        appConfigInfo.setMapType(0);
+        mapType = 0;
         checkStatus();
-        mapType = 0;
         break;
       case R.id.map_set_satellite:
-        appConfigInfo.setMapType(1);
+        mapType = 1;
         checkStatus();
-        mapType = 1;
         break;
     }
   }
